put only accepts booleans, longs, floats, ints and strings. If a caller passes a set of strings, such as a list of tags or recently used ids, nothing is stored. No error is raised and the key simply stays missing. The wrapper also has no getter for string sets, so callers either bypass it or encode sets into strings themselves.

The wrapper should store sets of strings and read them back. A missing key should come back as an empty set. Stored sets must not be shared with callers: if a caller changes a set it passed in, or one it got back, the saved value must stay the same.

Today put builds an editor and then runs a chain of separate instanceof checks: Boolean, Long, Float, Integer and String. Each check calls the matching editor method, and commit runs at the end in every case. A value that matches none of the checks writes nothing. The comment above the chain says this, and says commit still runs. A Set is one such value. SharedPreferences can store string sets through putStringSet, but nothing here routes a set there, and no getter reads one back. So the gap comes from the type dispatch in put, and from the getters stopping at getFloat.

Take put("tags", a HashSet holding "a" and "b"). Under the present lines no branch matches, commit writes nothing, and "tags" never appears in getkeys. The caller gets no sign that the value was dropped. Once sets are supported, the same call stores the set, getkeys includes "tags", and a new getStringSet("tags") returns a set equal to {"a", "b"}.

Java cannot check the generic parameter at runtime, so a Set<Object> holding "a" and the Integer 1 would pass a plain instanceof Set test. Passing it to putStringSet through an unchecked cast would store a non-string element, and that would probably fail much later, when the file is written or read. I prefer to check every element before writing. A private helper, isStringSet, walks the set and returns false as soon as an element is not a String. Null elements fail that test too. Such a set gets the same treatment as any other unsupported value: nothing is written, and commit still runs. That matches how put already handles unknown types, so the existing comment only needs to name this extra case and no longer needs a wider correction. Throwing would be the other choice, but it would make set handling behave differently from every other unsupported value in the same method.

The copying matters because the platform keeps the set it is handed in its in-memory map. It also hands that same instance back from getStringSet and getAll, and the framework documents that callers must not modify those sets. If put stored the caller's set directly, a later tags.add("c") by the caller would quietly change the cached value without any commit. So put wraps the value in a new HashSet<String> before calling putStringSet. getStringSet returns a new HashSet built from the stored set, so a caller can add to or remove from the result freely. getValues already copies the values into a new list, but the elements themselves are the stored objects. For a stored set, it now adds a HashSet copy in place of the original. Every other value is immutable, so those keep going in unchanged.

For the missing-key default I follow the existing getters. getString returns "" and the numeric getters return -1. A missing set comes back as an empty HashSet rather than null, so callers can iterate over the result without a null check. The cost is the same as with strings: a stored empty set and a missing key look the same. An empty set passes isStringSet, because the loop never finds a bad element, so it is stored. Callers that need to tell the two apart can still check getkeys. I call the platform getStringSet with null as the default and build the empty set myself. That way the returned empty set is always a fresh, changeable object and never a shared constant.

The order of the checks in put does not matter, because a Set can never also be a Boolean, Long, Float, Integer or String. So the new branch goes after the String branch, and the "at most one type" remark in the comment stays true. None of the five existing branches changes, so every existing put call writes exactly what it writes now. The unchecked cast from Set<?> to Set<String> is safe once isStringSet has passed. The file already makes one unchecked cast in getValues without suppressing the warning, so I leave this one the same way.

One import is needed, java.util.HashSet. Set is already imported for getkeys. The class header comment describes put and the getters, so I extend it to cover sets. It should say that a set is stored only when every element is a string, that it is stored as a copy, that a missing set reads as an empty set, and that getValues copies stored sets. The Javadoc on the new public getter follows the existing Chinese one-line style used for put and the constructors.

Existing callers that store a user id, a flag, a count, a login time and a rate see no difference. Those values take the same branches. Removing a key and reading missing keys still give "", false and -1 as before. getkeys is untouched. getValues only differs for entries that are sets, and this class could not write those until now.

A test should store a set of two strings and check that getStringSet returns an equal set and that getkeys contains the key. Then it should add an element to the original set and check that the stored value still has two elements. It should add an element to the set returned by getStringSet and read the key again to confirm nothing changed. It should put a set holding a string and an Integer and check that the key is missing from getkeys. It should put a set holding a null element and check the same. It should check that getStringSet on a missing key returns an empty set, not null. Finally, it should check that mutating a set taken from getValues does not change what getStringSet returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SharedPreferences file. getInstance keeps one instance bound to the file named config,
  * while the public constructors can bind any named file. put picks the editor method by the
- * value's runtime type and commits at once. The getters return fixed defaults for missing keys.
- * getkeys and getValues copy the current entries into new lists.
+ * value's runtime type and commits at once; a set is stored only when every element is a string,
+ * and as a copy. The getters return fixed defaults for missing keys, an empty set for string sets.
+ * getkeys and getValues copy the current entries into new lists, and stored sets are copied too.
  */
 package com.lanrovio.byxf.util;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,8 +63,8 @@
 	 */
 	public void put(String key, Object value) {
 		SharedPreferences.Editor editor = mSharedPrefer.edit();
-		// Each check is separate, but a value matches at most one type. Null or any other type
-		// writes nothing, though commit still runs.
+		// Each check is separate, but a value matches at most one type. Null, any other type, or a
+		// set holding anything but strings writes nothing, though commit still runs.
 		if (value instanceof Boolean) {
 			editor.putBoolean(key, (Boolean) value);
 		}
@@ -77,6 +79,10 @@
 		}
 		if (value instanceof String) {
 			editor.putString(key, (String) value);
+		}
+		if (value instanceof Set && isStringSet((Set<?>) value)) {
+			// Stored as a copy so later changes to the caller's set do not reach the saved value.
+			editor.putStringSet(key, new HashSet<String>((Set<String>) value));
 		}
 
 		// commit writes synchronously on the calling thread, and its success result is discarded.
@@ -105,6 +111,32 @@
 		return mSharedPrefer.getFloat(key, -1);
 	}
 
+	/**
+	 * 取出字符串集合
+	 * 
+	 * @param key
+	 *            键
+	 * @return 集合副本，不存在时返回空集合
+	 */
+	public Set<String> getStringSet(String key) {
+		// A missing key gives a new empty set, so a stored empty set and absence look the same.
+		Set<String> mSet = mSharedPrefer.getStringSet(key, null);
+		if (null == mSet) {
+			return new HashSet<String>();
+		}
+		// The stored set must not be changed, so callers always get their own copy.
+		return new HashSet<String>(mSet);
+	}
+
+	private boolean isStringSet(Set<?> set) {
+		for (Object object : set) {
+			if (!(object instanceof String)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void removeValue(String key) {
 		SharedPreferences.Editor editor = mSharedPrefer.edit();
 		editor.remove(key);
@@ -126,7 +158,12 @@
 		// match position i from getkeys.
 		Collection<Object> mCollection = (Collection<Object>) mSharedPrefer.getAll().values();
 		for (Object object : mCollection) {
-			mList.add(object);
+			if (object instanceof Set) {
+				// Stored sets are handed out as copies so callers cannot change the cached value.
+				mList.add(new HashSet<Object>((Set<?>) object));
+			} else {
+				mList.add(object);
+			}
 		}
 		return mList;
 	}
